When someone builds a new feed and removes its last term, the Next button stays on screen although nothing is left to match papers on. It should disappear again until a term is added, as on a fresh screen. Editing an existing feed should not change.

When a feed is being created, the Next button starts hidden and `onTermAdded` reveals it through `updateDoneButton`. Removal has no counterpart. `onTermRemoved` only calls `updateCreateTermsAdapter(1, position)` and never touches the button, so once the button has been shown, it no longer says anything about whether the feed has terms.

The natural place to react is `onTermRemoved`, directly after the removal is passed on. I could count the rows of the inner adapter, but those rows may include things other than terms. Asking the editor row's `CreatedTermsViewHolder` for its paper filter and checking `terms` is closer to the real question. This relies on `getPaperFilter()` reflecting the removal immediately, which is probably so but still has to be checked. I keep the rule to creation, where `filterId` is null. For an existing feed I cannot be sure that adding a term always ends in `onTermAdded`, and a button that is hidden and never returns would be worse than one that stays.

Take a new feed with a single term. Today, removing that term leaves the button visible. With the new check, `terms` is empty, `hasTerms()` returns false and `updateDoneButton(false)` runs. With two terms, removing one leaves `terms` with one entry, `hasTerms()` returns true and the button stays. With `filterId` 7, the condition fails on its first half, so the button is left alone however many terms remain.

If the row at position 1 is not laid out, is of another type or gives no filter, there is no evidence that the terms are gone, so `hasTerms()` returns true and the button keeps its state. A test should cover removing the only term, removing one of two, adding a term again after the button has been hidden, and removing the last term of an existing feed. The comment in the setup code also has to mention the new hiding, because it describes when the button is shown.

@@ -135,7 +135,7 @@
         val list: ArrayList<Any> = ArrayList()
         list.add(0)
         // When creating, the Next button stays hidden until onTermAdded reveals it through
-        // updateDoneButton.
+        // updateDoneButton, and onTermRemoved hides it again once the last term is gone.
         if (filterId != null)
         {
             list.add(1)
@@ -536,10 +536,27 @@
     }
 
     /**
-     * Removes the term at the given position through the editor row's inner adapter.
+     * Removes the term at the given position through the editor row's inner adapter. When creating,
+     * the Next button is hidden again once no terms are left. When editing, it is left alone.
      */
     override fun onTermRemoved(position: Int?) {
         updateCreateTermsAdapter(1, position)
+        if (filterId == null && !hasTerms()) {
+            updateDoneButton(false)
+        }
+    }
+
+    /**
+     * Also returns true when the editor row or its filter is unavailable, so that the Next button
+     * is hidden only when the terms are known to be gone.
+     */
+    private fun hasTerms(): Boolean {
+        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(1)
+        if (viewHolder !is CreatedTermsViewHolder) {
+            return true
+        }
+        val paperFilter: PaperFilter? = viewHolder.getPaperFilter()
+        return paperFilter == null || paperFilter.terms.isNotEmpty()
     }
 
     /**
